Sorting by a header column in the quote table is confusing. The header strips any up/down arrows but never draws one, so the user cannot tell which column the list is sorted by or in which direction. Tapping the sorted column again sends the same sort id as before, so the order never reverses. Returning to a column sorted earlier can come back in the opposite direction. In group 13, a rejected tap on the price column still silently becomes the current sort field. Sorting should work predictably and show its state in the header.

The right header is rebuilt by InitRightHeader. For each child TextView it restyles the title, removes any "↓" and "↑" from the text, and, unless the plain title is "代码", attaches a click handler. That handler calls SetCurrentSortID(i + 1), re-runs InitRightHeader, then negates m_sSortID.id and passes m_sSortID to onActionSort. The method strips the marks, but nothing anywhere writes one. So the header never tells the user which column is sorted.

The direction handling is worse than the missing mark. When the tapped field is already current, SetCurrentSortID negates the id. The handler then negates it again, and the comment there admits the two negations cancel. Take a field whose id is 7. The first tap sends -7. The second tap turns it into 7 inside SetCurrentSortID and back into -7 in the handler, so the listener sees -7 again. The order cannot be reversed from the header at all.

The sign also lives on the shared Goods.ID object taken from m_psID, not on this view. After sorting by the field with id 7, its id stays -7. If the user then sorts by another column and comes back, the handler treats it as new and negates the stored -7, so the listener now gets 7. The direction a column starts in depends on its history.

The last defect is in SetCurrentSortID for group 13. It assigns m_sSortID = m_psID[nOffset] before checking for the price field, and on that path it returns false without restoring the previous field. The list is not re-sorted, yet internally price is now the current sort. The next tap on the column that really is sorted is then handled as a new choice instead of a reversal.

I want three things. A tapped new column always starts with a negative id, which is the sign every first tap sends today. A repeated tap flips the sign, and the listener sees the flip. The header shows one mark on the sorted column: "↓" for a negative id, "↑" otherwise. A negative id probably means descending, since that is what a first tap has always requested, so the downward arrow fits.

For the direction I keep SetCurrentSortID's public contract: it still negates the id on a repeated choice and leaves a newly chosen field's sign alone. The normalisation goes into the click handler. The handler remembers m_sSortID before the call. If the field afterwards is a different object and its id is positive, it negates it. On a repeat it does nothing more, because SetCurrentSortID has already flipped it.

I prefer this to moving the "start negative" rule into SetCurrentSortID, because other code may call that public method directly and rely on it not touching a new field's sign. Object identity is the right test, since SetCurrentSortID already compares with nID != m_sSortID.

The order inside the handler changes slightly. The sign is settled before InitRightHeader runs, so the redrawn header shows the final direction. The listener is still told only after the header is rebuilt.

The normalisation now also runs when no listener is set. Today a first tap without a listener leaves the id positive. Afterwards it becomes negative like every other first tap, which keeps the header mark honest.

Marking the column needs a small lookup. Header child i selects field i + 1 of m_psID, and nOffset already carries that index into the loop. A private helper returns the mark for a given offset: empty when m_psID or m_sSortID is null, the offset is out of range, or m_psID[nOffset] is not the current field. Otherwise it returns the down mark for a negative id and the up mark for any other.

The loop still strips both marks before appending the helper's result and computes bOp from the plain text. So the "代码" test and repeated rebuilds keep working. The two symbols become private constants, so stripping and marking cannot drift apart.

If SetCurrentSortID falls back to CLOSE because the offset is past the end, and CLOSE is not in m_psID, no column is marked. That matches what the user sees. InitRightHeader is also reached when ScrollListViewSsons.addHeader calls it, possibly before any fields exist. The null check on m_psID in the helper covers that case.

The header should also follow a sort field set from outside. setTableParams replaces m_sSortID but leaves any existing header untouched. When m_psID is already set, the header has been built, so setTableParams will re-run InitRightHeader to move the mark. Before setTableHeader, m_psID is null and nothing happens. setTableHeader calls InitRightHeader itself, so the initial sort field is marked as soon as titles exist.

In SetCurrentSortID the rejected price path now restores m_sSortID = nID and returns false, and its doc comment says the sort field is left unchanged. While rewriting the method I fold the two branches on m_bType != 2 into one, because they are character-for-character identical. That changes nothing, but the comment on m_bType, which says it is tested there, must drop that claim. The field stays, since setTableParams still fills it.

Here is a walk-through with the field whose id is 7. A first tap sends -7 and the title gains "↓". A second tap sends 7 and shows "↑". A third sends -7 again, where today every tap sends -7. Sorting elsewhere and coming back sends -7, where today it would send 7. In group 13, a tap on price followed by a tap on the sorted column reverses it, where today it is treated as new. Tests should pin down these sign sequences, the single mark in the header texts after each tap, that setTableParams moves the mark once the header exists, and that a rejected price tap leaves m_sSortID and m_nOffset unchanged.

@@ -81,7 +81,13 @@
 	 */
 	private int m_nOffset = 0;
 	/**
-	 * Copied from the group's type in setTableParams and tested in SetCurrentSortID.
+	 * Marks appended to the title of the sorted header column: SORT_MARK_DOWN while the sort id is
+	 * negative, SORT_MARK_UP otherwise.
+	 */
+	private static final String SORT_MARK_DOWN = "↓";
+	private static final String SORT_MARK_UP = "↑";
+	/**
+	 * Copied from the group's type in setTableParams.
 	 */
 	private byte m_bType = 0;
 	private short highLightColumn = 0;
@@ -186,6 +192,9 @@
 		m_sSortID = sortid;
 		if (m_sGroup != null)
 			m_bType = (byte) m_sGroup.type;
+		// A header that was already built is redrawn so that its mark follows the new sort field.
+		if (m_psID != null)
+			InitRightHeader();
 	}
 
 	public void setScrollListViewAdapter() {
@@ -406,8 +415,9 @@
 	}
 
 	/**
-	 * Restyles each right header title and strips the arrow marks so that the text is plain again.
-	 * It also attaches a sort click handler to every column except the one titled "代码".
+	 * Restyles each right header title, strips the arrow marks so that the text is plain again and
+	 * then appends one mark to the column of the current sort field, showing its direction. It also
+	 * attaches a sort click handler to every column except the one titled "代码".
 	 */
 	public void InitRightHeader() {
 		if (mListView != null) {
@@ -427,9 +437,9 @@
 					CharSequence tmp = tv.getText();
 					if (tmp != null) {
 						strTxt = tmp.toString();
-						strTxt = strTxt.replace("↓", "");
-						strTxt = strTxt.replace("↑", "");
-						tv.setText(strTxt);
+						strTxt = strTxt.replace(SORT_MARK_DOWN, "");
+						strTxt = strTxt.replace(SORT_MARK_UP, "");
+						tv.setText(strTxt + getSortMark(nOffset));
 						tv.setSingleLine(true);
 					}
 
@@ -440,18 +450,22 @@
 
 							@Override
 							public void onClick(View v) {
+								Goods.ID previous = m_sSortID;
 								if (SetCurrentSortID(nOffset)) {
-									// Re-running this method reapplies the header style and
-									// replaces the click handlers before the listener is told
-									// about the sort.
+									// A newly chosen column always starts with a negative id,
+									// whatever sign an earlier sort left on it. On a repeated
+									// click SetCurrentSortID has already negated the id, which
+									// reverses the direction.
+									if (m_sSortID != previous && m_sSortID.id > 0) {
+										m_sSortID.id *= -1;
+									}
+
+									// Re-running this method moves the mark to the sorted
+									// column, reapplies the header style and replaces the click
+									// handlers before the listener is told about the sort.
 									InitRightHeader();
 
 									if (mActionListener != null) {
-										// For a newly chosen column this is the only sign change,
-										// so the listener gets the negated id. On a repeated click
-										// SetCurrentSortID has already negated the id, and the two
-										// negations cancel.
-										m_sSortID.id *= -1;
 										mActionListener.onActionSort(m_sSortID);
 									}
 								}
@@ -465,8 +479,8 @@
 
 	/**
 	 * m_psID must be non-null here. Group 13 sorted by price returns false and leaves the offset
-	 * unchanged. In every other case the offset resets to 0, the rows are rebuilt and true is
-	 * returned, and choosing the current field again negates its id.
+	 * and the current sort field unchanged. In every other case the offset resets to 0, the rows
+	 * are rebuilt and true is returned, and choosing the current field again negates its id.
 	 */
 	public boolean SetCurrentSortID(int nOffset) {
 		Goods.ID nID = m_sSortID;
@@ -475,37 +489,32 @@
 		else
 			m_sSortID = Goods.ID.CLOSE;
 
-		boolean bChanged = false;
 		if (m_sGroup.id == 13
 				&& m_sSortID.id == Goods.ID.PRICE.id) {
-			// Empty
-		} else {
-			if (m_bType != 2) {
-				if (nID != m_sSortID) {
-					m_nOffset = 0;
-					InitData();
-				}
-				else {
-					m_sSortID.id = nID.id * -1;
-					m_nOffset = 0;
-					InitData();
-				}
-				bChanged = true;
-			} else
-			{
-				if (nID != m_sSortID) {
-					m_nOffset = 0;
-					InitData();
-				}
-				else {
-					m_sSortID.id = nID.id * -1;
-					m_nOffset = 0;
-					InitData();
-				}
-				bChanged = true;
-			}
-		}
-		return bChanged;
+			// Price cannot be sorted here, so the previous field stays current and the header
+			// mark does not move.
+			m_sSortID = nID;
+			return false;
+		}
+
+		if (nID == m_sSortID)
+			m_sSortID.id = nID.id * -1;
+		m_nOffset = 0;
+		InitData();
+		return true;
+	}
+
+	/**
+	 * Returns the mark for the header child that selects field nOffset of m_psID: the direction
+	 * mark when that field is the current sort field, and an empty string otherwise.
+	 */
+	private String getSortMark(int nOffset) {
+		if (m_psID == null || m_sSortID == null || nOffset < 0
+				|| nOffset >= m_psID.length)
+			return "";
+		if (m_psID[nOffset] != m_sSortID)
+			return "";
+		return m_sSortID.id < 0 ? SORT_MARK_DOWN : SORT_MARK_UP;
 	}
 
 	protected void InitData() {
